The voice bar appears only when more than 300 raw pixels of the window are covered, whatever the screen density. On low-density screens a real keyboard can be shorter than that, so the bar stays hidden while the user is typing. On very dense screens 300 pixels is a thin strip that tall system bars alone could fill. Keyboard detection should follow the screen's density, so that the same physical size counts as a keyboard everywhere. Screens at three pixels per dp must behave exactly as today, and the keyboard height stored on the activity must stay unscaled.

The listener takes the part of the root view outside the visible frame as the keyboard height, and one comparison, heightDifference > 300, decides between the two outcomes. Above it the voice bar is shown over the covered area. At or below it the bar is hidden and message 12 goes out with an arg1 of 0. That number is in raw pixels, while keyboards and system bars are sized in density-independent units, so the same comparison means something different on each screen.

At density 1.0 the limit amounts to 300 dp, which is taller than many keyboards. At 1.5 it is 200 dp, about what a landscape keyboard may take. At 4.0 it shrinks to 75 dp, only slightly more than a usual 24 dp status bar and 48 dp navigation bar together. So the check is too strict at one end and too loose at the other, and both errors come from the missing unit.

I want a minimum expressed in dp and converted on the screen where the layout happens. The value 100 dp fits well: at density 3.0 it converts to exactly 300 pixels, so with the strict comparison kept, those screens decide as they do now. It also leaves some room above the 72 dp of ordinary system bars, and I expect any docked keyboard to be clearly taller than 100 dp.

Two examples show the difference. Take a root height of 800 at density 1.0 with a visible frame from 25 to 570: 255 pixels are covered. Today 255 is not above 300, so the keyboard is treated as hidden. With the scaled minimum the limit is 100, and the bar is shown. Now take density 4.0 with a 150 pixel status bar around a cutout and a 192 pixel navigation bar: 342 pixels are covered with no keyboard at all. Today that passes as a keyboard; against a limit of 400 it no longer does.

I considered a limit that is a fraction of the root height, since screenHeight is already at hand. It would move with orientation and with split-screen windows, though, while the size of the system bars does not. Simply choosing a smaller pixel count would help sparse screens and make the dense ones worse. Density is the quantity that actually varies here, so I scale by that and nothing else.

The decor view held in the local variable view can supply its display metrics through its resources, so nothing new has to be passed in when the listener is created. I read the density on every layout pass instead of keeping it from construction, because the user can change the display size and the activity may survive that. The lookup and one multiplication are cheap enough for a layout callback. Fractional densities need rounding: 2.625 gives 262.5, which Math.round turns into 263.

The value written to activity.keyboardHeight stays the raw pixel difference, assigned before the check as it is now, because whatever reads it probably expects pixels. Message 12 also keeps its meaning. What changes is which of the two outcomes a given layout gets on screens that are not at density 3.0: below that, differences between the new limit and 300 now count as a keyboard, and above it, differences over 300 up to the new limit no longer do. The class comment and the remark beside the comparison both state the 300 pixel rule, so both have to be reworded.

A test should pin the boundary at several densities. At 3.0, a difference of 300 must still mean hidden and 301 shown. At 1.0 the same pair is 100 and 101, and at 4.0 it is 400 and 401. It is also worth asserting that the stored height equals the raw difference on both sides of the limit. On real hardware I would still check a low-density device in landscape, where the keyboard is shortest, and a dense device with a tall cutout and no keyboard open.

@@ -1,9 +1,10 @@
 /*
  * On each global layout, takes the part of the root view that lies outside the visible window
- * frame as the keyboard height and stores it on the activity. Above 300 px it shows the voice bar
- * and places it just above the covered area. Otherwise it hides the bar and clears the voice
- * icon's animation. In both cases it sends message 12 to the voice search view's handler, with
- * half the keyboard-plus-bar height, or 0 when the keyboard is hidden.
+ * frame as the keyboard height and stores it, in pixels, on the activity. Above a minimum of
+ * 100 dp, converted to pixels with the density of the current screen, it shows the voice bar and
+ * places it just above the covered area. Otherwise it hides the bar and clears the voice icon's
+ * animation. In both cases it sends message 12 to the voice search view's handler, with half the
+ * keyboard-plus-bar height, or 0 when the keyboard is hidden.
  */
 package com.obletec.bplusc.websearch;
 
@@ -18,6 +19,13 @@
 import com.cynoza.view.ViewPropertyHelper;
 
 final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /*
+     * Covered height, in dp, that must be exceeded before it counts as a keyboard. It is larger
+     * than a usual status bar (24 dp) and navigation bar (48 dp) together, and smaller than a
+     * docked keyboard, also in landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private WebSearchActivity activity;
 
@@ -39,8 +47,10 @@
         this.activity.keyboardHeight = this.heightDifference;
         new StringBuilder("heightDifference ").append(this.heightDifference).append("  screenHeight ").append(
                 screenHeight).append(" r.bottom  ").append(r.bottom).append(" r.top").append(r.top);
-        // Differences of 300 or less are treated as no keyboard shown.
-        if (this.heightDifference > 300) {
+        // Differences up to and including the minimum for this screen are treated as no keyboard
+        // shown. Example: at density 1.0 the minimum is 100, so a difference of 255 is a keyboard;
+        // at density 4.0 it is 400, so system bars covering 342 are not.
+        if (this.heightDifference > getMinKeyboardHeight(view)) {
             this.activity.voiceBar.setVisibility(View.VISIBLE);
             int statusBarHeight = 0;
             // The stored status bar height is added back on API 19 and 20 on any device, and on
@@ -75,4 +85,14 @@
             }
         }
     }
+
+    /*
+     * Returns the minimum keyboard height in pixels for the screen the view is on. The density is
+     * read on each call because the user can change the display size while the activity lives.
+     */
+    private static int getMinKeyboardHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Example: density 3.0 gives 300, density 2.625 gives 262.5, rounded to 263.
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
 }
